The arrival tests cover an order that has no lading item and no lane info only up to the point of typing values in. Nobody checks that such an order can actually be saved, or that the lading item and lane created on the fly survive into the stored order. Nor is anything checked for a weight under one unit, or for a weight that is typed and then corrected before saving. These are the inputs most likely to be lost or mangled on the way to storage, so the suite should pin them down.

The second arrival test looks up order 300000001801, which lacks both lading item and lane info. It picks the 克 unit, types 750 into the weight field and picks 深圳市 / 南山网点 as the next site. It then reads the in-memory business data under "order" and asserts G, 750 and L003. It stops there. The save button is never pressed and `TestHost.stored` is never consulted for this order. So the test proves only that the screen builds the missing objects in memory. It does not prove that they reach storage. The first test does follow through to `TestHost.stored("300000000009")`, but that order already has its item and lane, so the path where the objects are created during confirmation is never saved anywhere in the suite.

This is the edge case I want to close. An order that arrives incomplete is exactly where a save routine could drop a freshly created object, or store the order as it was first loaded instead of as it was edited. I will finish the second test the same way the first one ends. It will click `b_sign_signConfirm_save`, wait until the activity is finishing, fetch the stored order and assert G, 750 and L003 on it. That repeats the in-memory assertions against the stored copy, so what was shown in memory is now also required after saving. Nothing is loosened. To do this the confirm activity variable is declared final, matching the first test's style for the lambda passed to `waitUntil`.

The second gap concerns the weight text itself. Both existing tests type the whole number 750. Neither types a fraction, and neither types a value and then changes it. A weight below one unit, in grams, on an order whose lading item did not exist before, is a plausible place for a parse that truncates to an integer, or for a listener that copies only the first text it saw into a newly made item. I will add a third test. It opens the bare order, picks 克 first, types 750 and then replaces it with 0.5, and picks the next site. It then asserts the amount both in memory and after saving. I chose 0.5 because it is exact in binary floating point. That lets the assertions keep delta 0, just as the existing ones do, without making the check fragile.

Here is how the values compare. Under the present tests, a save that lost the new lane or item of order 300000001801 would go unnoticed, because no assertion reads the stored copy. Under the new tests, such a save would fail on `saved.getLaneInfo()` or `saved.getLadingItemInfo()`. For the corrected weight, an implementation that kept the first typed text would store 750. One that parsed to a whole number would store 0. The new test requires 0.5 in both the business data and the stored order.

Since the bare order number is now used by two tests, I will lift it into a constant beside `NUMBER` and `QUERY`, with a short comment saying what kind of order it is. The literal in the second test's lookup then becomes that constant. The second test's Javadoc currently says the order opens and takes the values given. It will also say the order saves them, so the comment matches what the test does.

I considered also exercising the empty-query refusal on the bare order through `lookUpAfterEmptyQuery`. That path is about the scan screen and not about the missing item or lane, and the first test already covers it, so I leave it out. I also avoid asserting what the confirm fields show for an order with no item, since nothing in these tests establishes what text the screen puts there.

The new test calls only helpers the file already uses in the same way: `openFromHome`, `home`, `lookUp`, `pickOption`, `pickSite`, `waitUntil` and `stored`. It also reads `AppContext.getInstance().getBusinessData("order")` exactly as the second test does. No imports change.

The first test is untouched. The second test keeps all of its existing assertions, in the same order, before the new save step. The stored order is probably reset between tests by the shared backend base class, so the two tests that save order 300000001801 should not see each other's results. That still has to be checked if the tests ever start interfering.

@@ -23,6 +23,9 @@
 	 * The arrival scan screen uses the sign scan layout's field and button ids.
 	 */
 	private static final int NUMBER = R.id.et_sign_signScan_express_number, QUERY = R.id.b_sign_signScan_express_query;
+
+	/** An order that has neither lading item nor lane info. */
+	private static final String BARE = "300000001801";
 
 	@Test
 	public void aReceivedOrderArrivesWithItsWeightCorrected() throws Exception {
@@ -54,11 +57,14 @@
 		assertEquals("G", saved.getLadingItemInfo().getWeightUomId());
 	}
 
-	/** An order without lading item and lane info opens, and takes the weight unit, weight and next site given. */
+	/**
+	 * An order without lading item and lane info opens, takes the weight unit, weight and next site
+	 * given, and saves them.
+	 */
 	@Test
 	public void anOrderWithoutItemOrLaneTakesWhatIsGiven() throws Exception {
 		ArrivalScanActivity scan = TestHost.openFromHome(TestHost.home(), 2, ArrivalScanActivity.class);
-		ArrivalConfirmActivity c = TestHost.lookUp(scan, NUMBER, QUERY, "300000001801", ArrivalConfirmActivity.class);
+		final ArrivalConfirmActivity c = TestHost.lookUp(scan, NUMBER, QUERY, BARE, ArrivalConfirmActivity.class);
 		// The unit is picked before the weight is typed, the reverse of the first test. The lading
 		// item and lane info the order lacked must come into being to hold these values.
 		TestHost.pickOption(c.findViewById(R.id.et_received_receivedConfirm_weightUnit), "克");
@@ -68,5 +74,39 @@
 		assertEquals("G", order.getLadingItemInfo().getWeightUomId());
 		assertEquals(750, order.getLadingItemInfo().getWeightAmount(), 0);
 		assertEquals("L003", order.getLaneInfo().getDestAreaId());
+
+		// The lading item and lane info made during confirmation must reach the stored order too.
+		c.findViewById(R.id.b_sign_signConfirm_save).performClick();
+		TestHost.waitUntil(() -> c.isFinishing());
+		PhoneOrderInfo saved = TestHost.stored(BARE);
+		assertEquals("G", saved.getLadingItemInfo().getWeightUomId());
+		assertEquals(750, saved.getLadingItemInfo().getWeightAmount(), 0);
+		assertEquals("L003", saved.getLaneInfo().getDestAreaId());
+	}
+
+	/**
+	 * On an order without lading item, a weight below one unit that replaces a first typed value is
+	 * kept as the fraction typed last, in memory and once saved.
+	 */
+	@Test
+	public void aCorrectedFractionalWeightOnAnOrderWithoutItemIsSavedExactly() throws Exception {
+		final ArrivalScanActivity scan = TestHost.openFromHome(TestHost.home(), 2, ArrivalScanActivity.class);
+		final ArrivalConfirmActivity c = TestHost.lookUp(scan, NUMBER, QUERY, BARE, ArrivalConfirmActivity.class);
+		TestHost.pickOption(c.findViewById(R.id.et_received_receivedConfirm_weightUnit), "克");
+		final EditText weight = (EditText) c.findViewById(R.id.et_sign_signConfirm_weight);
+		weight.setText("750");
+		// The first value is replaced; only the last text in the field may reach the order. 0.5 is
+		// exact as a double, so delta 0 still holds.
+		weight.setText("0.5");
+		TestHost.pickSite(c, R.id.et_forward2arrival_forwardConfirm_nextSite, "深圳市", "南山网点");
+		PhoneOrderInfo order = (PhoneOrderInfo) AppContext.getInstance().getBusinessData("order");
+		assertEquals(0.5, order.getLadingItemInfo().getWeightAmount(), 0);
+
+		c.findViewById(R.id.b_sign_signConfirm_save).performClick();
+		TestHost.waitUntil(() -> c.isFinishing());
+		PhoneOrderInfo saved = TestHost.stored(BARE);
+		assertEquals(0.5, saved.getLadingItemInfo().getWeightAmount(), 0);
+		assertEquals("G", saved.getLadingItemInfo().getWeightUomId());
+		assertEquals("L003", saved.getLaneInfo().getDestAreaId());
 	}
 }
